Every pin on the metro map, meaning the start, transit and arrival stations, toilets and facilities, is drawn by its own copy of the same code. That code converts the point, subtracts half the icon width and the full icon height, and draws. On top of that, seven resize methods differ only in which icon they scale. A fix to pin anchoring or icon scaling has to be made in many places and can easily drift. I want one path for scaling an icon to the zoom and one for drawing a bottom-anchored pin, used by every pin kind. The drawn output must stay exactly as it is now.

The overlay in onDraw handles two shapes of marker. Route, toilet and facility icons are pins anchored by their bottom-center tip. Realtime markers and trains are arrows rotated about their middle. For the pins, each station block does the same four steps. It scales its bitmap with a dedicated getResize method, calls sourceToViewCoord on its point, computes left as viewPoint.x minus half the width and top as viewPoint.y minus the height, and draws with pinBmPaint if the canvas is non-null. The toilet and facility loops repeat those steps per point, after scaling their icon once before the loop. That makes five copies of the anchoring arithmetic. There are also seven getResize methods whose bodies are identical apart from the field they read.

The cost is that the anchoring rule is not written down anywhere as a single thing. If a maintainer changes how pins sit on the map, for example moving the tip or using float halves, they have to find all five copies. Missing one leaves toilets anchored differently from stations, and nothing would flag it. The resize methods have the same problem: the scaling rule, multiply by getScale() and truncate to int, appears seven times.

I want one private getResized(Bitmap) that takes any of the original icons and returns the zoomed copy. I also want one private drawPin(Canvas, Bitmap, PointF) that takes an already resized bitmap and a source-image point and does the conversion, the bottom-center anchoring, the null checks and the draw. The three station blocks become a null check on the field plus one drawPin call. The toilet and facility loops become one drawPin call per point. The arrow passes keep their own code but take their bitmaps from getResized(this.blueArrowBm) and getResized(this.redArrowBm).

I make drawPin take the resized bitmap rather than the original on purpose. The toilet and facility loops scale their icon once for the whole list, and the realtime and train passes do the same for their arrows. If drawPin scaled internally, every toilet point would allocate its own scaled bitmap, and that would multiply allocations in a method that can run every frame while the pulse animator is active. Passing the resized bitmap keeps the allocation count exactly as it is today. For the station pins I call getResized in the argument list. Java evaluates arguments before the body runs, so the icon is still scaled before sourceToViewCoord is called, in the same order as now.

I leave the arrow drawing alone except for the resize calls. The realtime arrows are offset half a bitmap height up or down depending on direction and carry badges whose rectangle arithmetic differs between the two branches. The train arrows are centered on the point. Folding all of that into a shared helper needs offset and label parameters and care with floating-point order in the badge bounds, which is a separate step. Making the arrows go through getResized already removes two of the seven duplicated methods, and the pins are where the copy-paste is most literal.

I also considered keeping the scaled bitmaps between frames, since getResized builds a new bitmap on every draw. That would change allocation and lifetime behaviour and would need invalidation whenever the scale changes. It is a different concern from removing duplication, so I leave the fresh-bitmap-per-draw behaviour and state it in the helper's comment.

The pixel positions must not move, so the arithmetic in drawPin is the old arithmetic. The code keeps the int division in bitmap.getWidth() / 2 and subtracts the int result from the float x. For a 48x48 pin at view point (100, 200), left is 100 - 24 = 76 and top is 200 - 48 = 152, both before and after. The scaling example also holds unchanged. A 36-pixel arrow at scale 1.5 becomes (int) 54.0 = 54 pixels, and at 0.5 it becomes 18, whether it comes from getResizeBlueArrowBitmap or getResized(this.blueArrowBm).

While moving the anchoring comment into drawPin's documentation, I check its claim about odd widths. The old comment says odd widths shift the pin half a pixel left. Take a 47-pixel pin at x = 100. The integer half is 23, so left is 77, while a true centering would give 76.5. The pin actually sits half a pixel to the right of center. Since the comment now documents the single place where this happens, I state the direction correctly rather than carrying the error along.

The null handling stays equivalent. The station blocks already skip a null field before anything else, and I keep that check in onDraw so getResized is not called for an absent station, just as getResizeStartStationBitmap was not. Inside drawPin, a null result from sourceToViewCoord skips the point. A null canvas computes the position and draws nothing, exactly as the inline code did. The early return on a zero scale at the top of onDraw is untouched, so getResized is never asked for a zero-size bitmap.

Draw order is preserved. In onDraw the sequence stays start, transit, arrival, realtime markers, trains, toilets, facilities, so the comments about the transit pin overlapping the start pin and facility pins being drawn last remain true. The comment on the route pins now says their anchoring comes from drawPin. The constructor's documentation mentions the getResize helpers deriving zoomed copies from the originals, so I reword it to refer to the single getResized helper. The point of that comment, that the originals must stay unrecycled, still holds.

Nothing public changes. The fields startStationPoint, wcPoints and facilitiesPoints, the setters, and the static rotationAngle keep their names and types. The UI tests read wcPoints, facilitiesPoints and startStationPoint directly and redraw through draw(canvas). The main screen code calls setStartStationPoint(null) and viewToSourceCoord. All of that compiles and behaves the same. The removed methods were private, so no other class can have depended on them.

To pin this down in a test, I would draw the view into a canvas that records drawBitmap calls, at a known scale with known points, and assert the left and top of each pin against the formula. The test should use an even width, such as the 48x48 case giving (76, 152), and an odd width, which should land at x minus the integer half. It should also check that a station field set to null produces no draw, and that toilet and facility lists produce one draw per point with a single scaled bitmap shared across the list. A second assertion at a zoomed scale should confirm that each bitmap's size is the truncated product of the original size and getScale().

The result is one place to read or change the scaling rule and one place for the pin anchoring rule. The drawn output is identical to the current one for every input.

@@ -108,7 +108,7 @@
     private boolean pulseWasRunning;
 
     /**
-     * Decodes every icon once at its resource size. The getResize helpers derive zoomed copies
+     * Decodes every icon once at its resource size. The getResized helper derives zoomed copies
      * from these originals on each draw, so the originals must stay unrecycled.
      */
     public MetroMapView(Context context, AttributeSet attributeSet) {
@@ -224,50 +224,30 @@
     }
 
     /**
-     * Every getResize helper builds a fresh bitmap on each call, scaling the original by
-     * getScale() and truncating to int. For example, a 36-pixel icon at scale 1.5 becomes 54
-     * pixels, and at 0.5 it becomes 18.
-     */
-    private Bitmap getResizeBlueArrowBitmap() {
-        Bitmap bitmap = this.blueArrowBm;
+     * Builds a fresh copy of one of the original icons on each call, scaling it by getScale() and
+     * truncating to int. For example, a 36-pixel icon at scale 1.5 becomes 54 pixels, and at 0.5
+     * it becomes 18.
+     */
+    private Bitmap getResized(Bitmap bitmap) {
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
         return bitmapCreateScaledBitmap;
     }
 
-    private Bitmap getResizeEndStationBitmap() {
-        Bitmap bitmap = this.arrivalStationBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
-    }
-
-    private Bitmap getResizePlaceBitmap() {
-        Bitmap bitmap = this.placeBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
-    }
-
-    private Bitmap getResizeRedArrowBitmap() {
-        Bitmap bitmap = this.redArrowBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
-    }
-
-    private Bitmap getResizeStartStationBitmap() {
-        Bitmap bitmap = this.startStationBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
-    }
-
-    private Bitmap getResizeViaStationBitmap() {
-        Bitmap bitmap = this.transitStationBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
-    }
-
-    private Bitmap getResizeWcBitmap() {
-        Bitmap bitmap = this.wcBm;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * getScale()), (int) (bitmap.getHeight() * getScale()), true);
-        return bitmapCreateScaledBitmap;
+    /**
+     * Draws an already resized pin anchored by its bottom-center tip at a source-image point. A
+     * 48x48 pin at view point (100, 200) is drawn with its top-left corner at (76, 152). Half the
+     * width comes from integer division, so an odd-width pin sits half a pixel right of true
+     * center. Nothing is drawn when the point has no view coordinate or there is no canvas.
+     */
+    private void drawPin(Canvas canvas, Bitmap bitmap, PointF sourcePoint) {
+        PointF viewPoint = sourceToViewCoord(sourcePoint);
+        if (viewPoint != null) {
+            float left = viewPoint.x - (bitmap.getWidth() / 2);
+            float top = viewPoint.y - bitmap.getHeight();
+            if (canvas != null) {
+                canvas.drawBitmap(bitmap, left, top, this.pinBmPaint);
+            }
+        }
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -278,54 +258,27 @@
         if (getScale() == 0.0f) {
             return;
         }
-        // Route pins are anchored by their bottom-center tip. A 48x48 pin at view point (100, 200)
-        // is drawn with its top-left corner at (76, 152).
+        // Route pins are anchored by their bottom-center tip through drawPin, like every other
+        // pin on the map.
         PointF startPoint = this.startStationPoint;
         if (startPoint != null) {
-            Bitmap resizeStartStationBitmap = getResizeStartStationBitmap();
-            PointF viewPoint = sourceToViewCoord(startPoint);
-            if (viewPoint != null) {
-                // Half the width comes from integer division, so odd widths shift the pin half a
-                // pixel left.
-                float left = viewPoint.x - (resizeStartStationBitmap.getWidth() / 2);
-                float top = viewPoint.y - resizeStartStationBitmap.getHeight();
-                if (canvas != null) {
-                    canvas.drawBitmap(resizeStartStationBitmap, left, top, this.pinBmPaint);
-                }
-            }
-        }
-        // Same bottom-center anchoring as the start pin, drawn after it so the transit pin
-        // overlaps it where they meet.
+            drawPin(canvas, getResized(this.startStationBm), startPoint);
+        }
+        // Drawn after the start pin, so the transit pin overlaps it where they meet.
         PointF transitPoint = this.transitStationPoint;
         if (transitPoint != null) {
-            Bitmap resizeViaStationBitmap = getResizeViaStationBitmap();
-            PointF viewPoint = sourceToViewCoord(transitPoint);
-            if (viewPoint != null) {
-                float left = viewPoint.x - (resizeViaStationBitmap.getWidth() / 2);
-                float top = viewPoint.y - resizeViaStationBitmap.getHeight();
-                if (canvas != null) {
-                    canvas.drawBitmap(resizeViaStationBitmap, left, top, this.pinBmPaint);
-                }
-            }
+            drawPin(canvas, getResized(this.transitStationBm), transitPoint);
         }
         // Drawn after the start and transit pins, so the arrival pin sits on top of them.
         PointF arrivalPoint = this.arrivalStationPoint;
         if (arrivalPoint != null) {
-            Bitmap resizeEndStationBitmap = getResizeEndStationBitmap();
-            PointF viewPoint = sourceToViewCoord(arrivalPoint);
-            if (viewPoint != null) {
-                float left = viewPoint.x - (resizeEndStationBitmap.getWidth() / 2);
-                float top = viewPoint.y - resizeEndStationBitmap.getHeight();
-                if (canvas != null) {
-                    canvas.drawBitmap(resizeEndStationBitmap, left, top, this.pinBmPaint);
-                }
-            }
+            drawPin(canvas, getResized(this.arrivalStationBm), arrivalPoint);
         }
         // Both arrow bitmaps are scaled once for the whole list rather than once per marker.
         List<SubwayPositionMarker> list = this.realtimeSubwayPositions;
         if (list != null) {
-            Bitmap resizeBlueArrowBitmap = getResizeBlueArrowBitmap();
-            Bitmap resizeRedArrowBitmap = getResizeRedArrowBitmap();
+            Bitmap resizeBlueArrowBitmap = getResized(this.blueArrowBm);
+            Bitmap resizeRedArrowBitmap = getResized(this.redArrowBm);
             // Scales the shared paint's text size with the zoom. The train pass below sets the
             // same value again before it runs.
             this.textPaint.setTextSize(this.textSize * getScale());
@@ -415,8 +368,8 @@
         // same spot.
         List<MapPosition> trains = this.trainPositions;
         if (trains != null) {
-            Bitmap resizeBlueArrowBitmap = getResizeBlueArrowBitmap();
-            Bitmap resizeRedArrowBitmap = getResizeRedArrowBitmap();
+            Bitmap resizeBlueArrowBitmap = getResized(this.blueArrowBm);
+            Bitmap resizeRedArrowBitmap = getResized(this.redArrowBm);
             this.textPaint.setTextSize(this.textSize * getScale());
             for (MapPosition mapPosition : trains) {
                 // Reversed trains get the red arrow and the rest get the blue one. Both are
@@ -455,31 +408,17 @@
         // Toilet pins use the same bottom-center anchoring as the route pins.
         List<? extends PointF> wcList = this.wcPoints;
         if (wcList != null) {
-            Bitmap resizeWcBitmap = getResizeWcBitmap();
+            Bitmap resizeWcBitmap = getResized(this.wcBm);
             for (PointF wcPoint : wcList) {
-                PointF viewPoint = sourceToViewCoord(wcPoint);
-                if (viewPoint != null) {
-                    float left = viewPoint.x - (resizeWcBitmap.getWidth() / 2);
-                    float top = viewPoint.y - resizeWcBitmap.getHeight();
-                    if (canvas != null) {
-                        canvas.drawBitmap(resizeWcBitmap, left, top, this.pinBmPaint);
-                    }
-                }
+                drawPin(canvas, resizeWcBitmap, wcPoint);
             }
         }
         // Facility pins are drawn last, so they appear above every other overlay.
         List<? extends PointF> facilitiesList = this.facilitiesPoints;
         if (facilitiesList != null) {
-            Bitmap resizePlaceBitmap = getResizePlaceBitmap();
+            Bitmap resizePlaceBitmap = getResized(this.placeBm);
             for (PointF facilityPoint : facilitiesList) {
-                PointF viewPoint = sourceToViewCoord(facilityPoint);
-                if (viewPoint != null) {
-                    float left = viewPoint.x - (resizePlaceBitmap.getWidth() / 2);
-                    float top = viewPoint.y - resizePlaceBitmap.getHeight();
-                    if (canvas != null) {
-                        canvas.drawBitmap(resizePlaceBitmap, left, top, this.pinBmPaint);
-                    }
-                }
+                drawPin(canvas, resizePlaceBitmap, facilityPoint);
             }
         }
     }
